The JSON formatter only behaves well on perfectly compact input. If the text already has line breaks or indentation, that whitespace is copied through and mixed with the new layout, leaving blank lines, extra indentation and double spaces after colons. An empty object `{}` is spread over three lines, and only `[]` is kept together. `[ ]` with a space inside is not. A `[` as the very last character throws instead of returning text. Formatting should be stable, so that already-pretty or loosely spaced JSON comes out exactly like its compact form. Empty objects and arrays should stay on one line, and truncated input should never crash.

The formatter walks the input one character at a time. Anything inside a string, or a quote itself, goes straight to the output, with `escaped` and `inString` tracking where strings end. Outside strings, `{`, `}`, `[`, `]`, `,` and `:` each get their own layout treatment. Everything else falls to the final branch and is appended unchanged, and that includes spaces, tabs and newlines. So the method adds layout but never removes any. The header comment states this plainly: whitespace outside strings is copied as is.

That is the root of most of the awkwardness. Take the already-pretty input `{` newline tab `"a": 1` newline `}`. The `{` writes `{`, a newline and one tab. Then the original newline and tab are copied, the key is copied, and the colon writes `": "`. The original space after the colon is copied too, and so is the original newline before the `}`. Finally the `}` writes its own newline. The result is `{`, a line holding only a tab, a line with tab `"a":  1` (two spaces), an empty line, and `}`. Running the formatter twice on the same data therefore keeps making it worse. For a pretty-printer that is the wrong property. Output should depend only on the JSON structure and not on how the input happened to be spaced.

The second issue is the treatment of empty containers. For `[` the code peeks at `strJson.charAt(i + 1)`. If that character is `]`, it writes the bracket without a line break, and the `]` branch stays on the same line because `last == '['`. Nothing similar exists for `{`. With `{"a":[],"b":{}}` today the output is `{`, then tab `"a": [],`, then tab `"b": {`, then a line of two tabs with nothing else on it, then tab `}`, then `}`. So the empty array is tidy and the empty object is not. The peek also only looks at the very next character, so `[ ]` is not recognised as empty and breaks over lines as well.

The third issue is the peek itself. `charAt(i + 1)` has no bound check, so an input ending in `[`, such as a truncated payload or the one-character string `[`, throws StringIndexOutOfBoundsException. Every other branch tolerates malformed input and simply formats what it sees, so this crash is the odd one out.

All three have a common fix. Whitespace outside strings is not data in JSON; only structure matters. Whitespace inside strings is already protected by the first branch, because `inString` routes it there before any structural check. So I can add a branch, placed after the string branch, that drops any `Character.isWhitespace` character and `continue`s the loop. Because `continue` jumps past the `last = c;` at the bottom of the loop, `last` keeps holding the previous significant character. That makes the existing `last == '['` test in the `]` branch see through `[ ]`, and the same idea works for `}` with `last == '{'`.

For the look-ahead I want a small private helper that skips whitespace from a given index and returns the index of the next significant character, or the string length if none is left. A second helper answers the question both openers actually ask: does the next significant character close this bracket? It checks the bound before reading, so `[` or `{` at the end of the input simply gets the normal newline-and-indent treatment instead of throwing. The `[` branch then replaces its `charAt(i + 1)` with that call, and the `{` branch gains the same check with `}`.

I considered an alternative: keep copying whitespace and only patch the two empty-bracket cases. It would leave the pretty-input problem in place, and the look-ahead would still need to skip whitespace anyway, so the skipping belongs in the main loop. Another option, trimming trailing whitespace from the output after the fact, would not fix the doubled spaces after colons or the blank lines between members. Dropping whitespace at the source is the only approach that makes the output independent of input spacing.

The tab counting stays as it is. `tabNum` is still raised at every opener and lowered at every closer, including in the empty cases, so `{}` and `[]` cancel out just as `[]` already did. `getSpaceOrTab` is untouched. The colon still writes one space after itself, and now that is the only space, since the input's own spaces no longer follow it.

Some edge cases. A `}` or `]` that appears inside a string is handled by the string branch and never reaches the structural checks. A string that ends just before a closer leaves `last` as `"`, so no false empty-container match is possible. Whitespace between tokens such as `1 , 2` disappears, which is correct JSON formatting. Unquoted non-JSON text with inner spaces would run together, but the method is documented as a JSON formatter and such input is not JSON. An unbalanced `}` can still drive `tabNum` negative, and `getSpaceOrTab` already returns an empty string for that.

With the new lines, `{"a":[],"b":{}}` gives `{`, then tab `"a": [],`, then tab `"b": {}`, then `}`. The pretty input from above gives `{`, tab `"a": 1`, `}`, which is exactly what the compact `{"a":1}` gives. A lone `[` returns `[` followed by a newline and one tab instead of throwing. `[ ]` and `{ }` become `[]` and `{}`.

Several comments need to change with the behaviour: the header sentence about whitespace being copied, the comment on the `[` look-ahead, the one on the `]` pairing, and the one on `last`. That last one should say that outside strings only significant characters are recorded.

A test should pin down several things. Formatting the compact form and formatting its own output must give identical strings. Empty objects and arrays, with and without inner spaces, must stay on one line. Whitespace inside string values such as `"a b\tc"` must survive exactly. Input ending in `[` or `{` must return without an exception. Callers that pass compact JSON today see one visible difference: empty objects now stay on one line instead of three.

@@ -2,8 +2,9 @@
  * Pretty-prints a compact JSON string by reading it one character at a time and putting each
  * object member and array element on its own line, indented with one tab per nesting level. Text
  * inside double quotes is copied unchanged. Backslash escapes are tracked so that an escaped quote
- * does not end the string. Whitespace outside strings is copied as is, and an empty array "[]"
- * stays on one line.
+ * does not end the string. Whitespace outside strings is dropped and the layout is rebuilt from
+ * scratch, so input that is already indented comes out the same as its compact form. An empty
+ * array or object, "[]" or "{}" even with whitespace between the brackets, stays on one line.
  */
 package com.qualerel.car.im.bridge;
 
@@ -16,6 +17,24 @@
             sbTab.append('	');
         }
         return sbTab.toString();
+    }
+
+    // 跳过空白，返回下一个有效字符的位置
+    private static int nextSignificant(String str, int from) {
+        // Returns str.length() when only whitespace, or nothing, is left, so callers must check
+        // the bound before reading the character.
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // 判断括号是否紧接着就闭合（中间只有空白）
+    private static boolean closesImmediately(String str, int from, char close) {
+        // An opener at the very end of the input has nothing after it and is not treated as empty.
+        int next = nextSignificant(str, from);
+        return next < str.length() && str.charAt(next) == close;
     }
 
     // 格式化JSON
@@ -50,15 +69,30 @@
                     inString = !inString;
                 }
             }
+            // 字符串外的空白全部丢弃，缩进由本方法重新生成
+            else if (Character.isWhitespace(c)) {
+                // Skipped without updating last, so "[ ]" and "{ }" still pair up below.
+                continue;
+            }
             // 识别到{就追加一个{后面添加一个回车
             else if (c == '{') {
                 tabNum++;
-                jsonFormat.append(c).append("\n").append(getSpaceOrTab(tabNum));
+                // Same look-ahead as for [, so an empty object "{}" stays on one line.
+                if (closesImmediately(strJson, i + 1, '}')) {
+                    jsonFormat.append(c);
+                } else {
+                    jsonFormat.append(c).append("\n").append(getSpaceOrTab(tabNum));
+                }
             }
             // 识别到}则把之前的添加的空格去掉然后跟上}
             else if (c == '}') {
                 tabNum--;
-                jsonFormat.append("\n").append(getSpaceOrTab(tabNum)).append(c);
+                // Pairs with the look-ahead above, like the ] branch does for [.
+                if (last == '{') {
+                    jsonFormat.append(c);
+                } else {
+                    jsonFormat.append("\n").append(getSpaceOrTab(tabNum)).append(c);
+                }
             }
             // 识别到，则追加一个，并换行
             else if (c == ',') {
@@ -72,10 +106,10 @@
             // 遇到左中括号
             else if (c == '[') {
                 tabNum++;
-                // Looks one character ahead so that "[]" is written without a line break. The
-                // level is still raised here and lowered at the matching ], so the two cancel out.
-                char next = strJson.charAt(i + 1);
-                if (next == ']') {
+                // Looks past any whitespace so that "[]" and "[ ]" are written without a line
+                // break, and a [ at the very end of the input no longer reads past it. The level is
+                // still raised here and lowered at the matching ], so the two cancel out.
+                if (closesImmediately(strJson, i + 1, ']')) {
                     jsonFormat.append(c);
                 } else {
                     jsonFormat.append(c).append("\n").append(getSpaceOrTab(tabNum));
@@ -84,8 +118,8 @@
             // 识别到]把之前添加的空格去掉再添加]
             else if (c == ']') {
                 tabNum--;
-                // Pairs with the look-ahead above. Only a ] that comes straight after [ is kept on
-                // the same line.
+                // Pairs with the look-ahead above. Only a ] whose nearest preceding character,
+                // whitespace aside, is [ is kept on the same line.
                 if (last == '[') {
                     jsonFormat.append(c);
                 } else {
@@ -94,8 +128,9 @@
             } else {
                 jsonFormat.append(c);
             }
-            // Records every character, including those inside strings, so the ] check only sees
-            // the character just before it.
+            // Records every character that reaches here, including those inside strings.
+            // Whitespace outside strings has already been skipped, so the } and ] checks see the
+            // nearest significant character before them.
             last = c;
         }
 
